When the user presses next on the device-registration form with something left blank, the only answer is a general INVALID_INFO error. The form has four required inputs (email, name, user key and phone number), and nothing tells the screen which of them is empty, so the user has to hunt for it.

Let the screen know exactly which required inputs were blank at the last press, and let each one drop off as soon as the user fills it in. The INVALID_INFO error must still be sent as it is today, and the rules for what counts as blank must not change.

onNext tests args.email, args.name, args.userKey and phoneNumber.value in one condition joined with ||. If any of them is blank, it emits RegisterAction.OnError(ResultCode.Local.INVALID_INFO) and returns. The condition knows which operand was true only for a moment, and the error carries nothing but the result code. The fragment therefore cannot mark the offending input; it can only show a message that covers all four.

The information the screen needs is a state of the form, not a one-off event. A marked input should stay marked until it is filled, and it should still be marked when the fragment's view is recreated. actionEvent carries ConsumableValue objects, which by their name are meant to be handled once, so it is the wrong carrier. I prefer a separate LiveData holding the set of blank inputs, exposed read-only beside actionEvent in the same private and public pair that this class already uses. It also leaves RegisterAction and the INVALID_INFO code alone, so whatever handles them now keeps working.

To name the inputs I add a small enum, Field, and a map from each Field to its MutableLiveData. That map becomes the single definition of what is required. onNext filters it for values that are null or blank, and the clearing logic walks the same map. If I kept the old condition and computed the set next to it, the two lists could drift apart when someone adds an input.

Clearing suits a MediatorLiveData. It takes each of the four inputs as a source, and when a source changes to something non-blank it removes that Field from the set. It only ever removes, so inputs are not flagged while the user is still working through an untouched form; only a press of next can add one. It assigns a new set only if the Field was actually in it, which avoids notifying observers on every keystroke. A mediator follows its sources only while it is observed itself, so onNext assigns the freshly computed set on every press, including an empty one. That way no stale entry survives a valid press.

Take the email "a@example.com", a name that was never set, a user key of two spaces and the phone number "01012345678". Today the condition is true because args.name is empty, and the outcome is INVALID_INFO with no further detail. With the new lines the set becomes NAME and USER_KEY, and INVALID_INFO follows. If the user then types "K" as the user key, the set shrinks to NAME while the screen is observing it. With all four inputs filled, the set is empty and onNext goes on to setLoading(true) as before.

The meaning of blank has to stay the same. args.email is the trimmed value or an empty string, so it is empty exactly when email.value is null or consists of whitespace, which is what isNullOrBlank tests. The name and user key are probably trimmed in the same way when args is built, and the phone number already uses isNullOrBlank. The country code is not part of the present condition, so I leave it out of the required inputs rather than slip in a new rule.

The set is assigned directly with value, as the back press listener does with _actionEvent, so onNext has to run on the main thread. It is most likely a click handler bound in the layout, so that should hold already. Two comments need correcting as well: the one that says the check relies on empty strings in args, and the file header, which says every result and error travels on actionEvent.

RegisterDeviceFragment injects this view model, but it still has to observe the set and mark its input layouts before a user sees any difference. Tests should pin down that each blank input alone yields exactly its own Field along with INVALID_INFO, that whitespace counts as blank, that filling one of two flagged inputs leaves the other, and that a complete form yields an empty set. The clearing cases need an active observer on the set, because the mediator ignores its sources without one.

@@ -3,12 +3,14 @@
  * asks the SDK to send a device-registration OTP. The form fields are public MutableLiveData.
  * onNext builds a RegisterArgument, and on success that same argument, with authType filled in,
  * travels in RegisterAction.OnComplete. Every result, error and loading change reaches the
- * fragment as a ConsumableValue on actionEvent. Loading stays on from the duplicate check until
- * sendOtp or a failure turns it off.
+ * fragment as a ConsumableValue on actionEvent. Which required inputs were blank is form state
+ * rather than an event, so it is kept in missingFields. Loading stays on from the duplicate check
+ * until sendOtp or a failure turns it off.
  */
 package com.lantalix.guardian.authenticator.presentation.view.register.device
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -55,6 +57,37 @@
     val actionEvent: LiveData<ConsumableValue<RegisterAction>> = _actionEvent
 
     /**
+     * The inputs that onNext requires.
+     */
+    enum class Field { EMAIL, NAME, USER_KEY, PHONE_NUMBER }
+
+    private val requiredInputs = mapOf(
+        Field.EMAIL to email,
+        Field.NAME to name,
+        Field.USER_KEY to userKey,
+        Field.PHONE_NUMBER to phoneNumber
+    )
+
+    private val _missingFields = MediatorLiveData<Set<Field>>().apply {
+        value = emptySet()
+        // Sources only ever remove a field. Adding one is left to onNext, so an untouched form
+        // is not flagged while the user is still filling it in.
+        requiredInputs.forEach { (field, input) ->
+            addSource(input) {
+                val missing = value.orEmpty()
+                if (field in missing && !input.value.isNullOrBlank()) {
+                    value = missing - field
+                }
+            }
+        }
+    }
+
+    /**
+     * The required inputs that were blank at the last onNext, without those filled in since.
+     */
+    val missingFields: LiveData<Set<Field>> = _missingFields
+
+    /**
      * Sets the value directly, so onBackPress must be called on the main thread.
      */
     val backPressListener = object : OnBackPressClick {
@@ -76,9 +109,8 @@
     }
 
     fun onNext() {
-        // Missing fields become empty strings rather than null, and the check below relies on
-        // that. For example, country code "+82" with input "01012345678" gives "82" + "1012345678"
-        // = "821012345678".
+        // Missing fields become empty strings rather than null. For example, country code "+82"
+        // with input "01012345678" gives "82" + "1012345678" = "821012345678".
         val args = RegisterArgument(
             otpType = otpType.value!!,
             email = email.value?.trim().orEmpty(),
@@ -88,8 +120,11 @@
             name = name.value?.trim().orEmpty(),
             registerType = Constants.RegisterType.DEVICE
         )
-        // Any empty field stops here with INVALID_INFO, before any SDK call or loading state.
-        if (args.email.isEmpty() || args.name.isEmpty() || args.userKey.isEmpty() || phoneNumber.value.isNullOrBlank()) {
+        // Any blank input stops here with INVALID_INFO, before any SDK call or loading state.
+        // The set is assigned on every press, so a valid form also clears what was left in it.
+        val missing = requiredInputs.filterValues { it.value.isNullOrBlank() }.keys
+        _missingFields.value = missing
+        if (missing.isNotEmpty()) {
             emit(RegisterAction.OnError(ResultCode.Local.INVALID_INFO))
             return
         }
